Every widget recommendation response pays for small steps that add nothing around the JSON parsing: the status is turned into a second number, that number is built into a new log string, and then it is tested again. The optional time value also gets a pointless conversion when the request is built. Trim this per-request overhead while keeping the form fields, log messages, exceptions and results the same.

The status check in checkCodeAndParse answers one question, whether the server's code is 1000, but it takes two branches to do so. The first maps the answer onto a local that can only be 1 or 0, and the second tests that local to choose between throwing and calling parseJson. Between them, the log call concatenates "code= " with the local, so each response builds a fresh string although only two texts are possible. On the request side, time is already a String and is known to be non-null inside its guard, yet it still goes through String.valueOf, which just hands back the same object.

The saving is modest and I don't want to overstate it. Building the JSONObject from the text almost certainly costs far more than everything after it. That parse has to stay, because both the code and msg are read from the object and parseJson takes it as its argument. Reading the status with a separate scan of the text first would make successful responses slower, since they would still need the full parse afterwards. So I only take out work whose result is known in advance.

The simplest form is a single test on optInt("code"), with the rejected case leaving first. Each outcome then logs its own fixed text, and a string literal needs no building at run time. I considered keeping the local and choosing between two literals for the log, but that would leave the second test in place for no benefit. Dropping the log call would save more, but somebody may rely on that output, so both messages stay exactly as they read today.

Take {"code":1,"msg":"m"}. Today the local becomes 0, "code= 0" is assembled and logged, the second test succeeds and ApiException(0, "m") is thrown. Afterwards the one test fails to match 1000, the same text is logged from a literal and the same exception follows. For {"code":1000} the local becomes 1 today, "code= 1" is assembled, and the second test falls through to parseJson; afterwards the first test alone leads to the same log text and the same call. An object with no code at all reads as 0 from optInt, so it is still rejected with code 0 and an empty message when msg is absent too.

The order matters as well: the log line must still come before the throw, and before parseJson, so that a failure in later parsing leaves the same trace. The launcher creates this request with a time value, and the constructor is unaffected. A test should pin down the exception's code and message for a rejected response, that a 1000 response reaches parseJson, and that the time part carries the given string when it is set and is missing when it is null. The comment explaining the status mapping has to be reworded, since it describes the code as becoming 0 in a local that no longer exists.

@@ -40,7 +40,7 @@
         request.addPart(new TextPart("plat", "f025"));
         // A null time leaves the "time" field out of the form.
         if (time != null) {
-            request.addPart(new TextPart("time", String.valueOf(time)));
+            request.addPart(new TextPart("time", time));
         }
 
         return request;
@@ -66,22 +66,16 @@
     protected ArrayList<WYMemberModel> checkCodeAndParse(String text, Map<String, List<String>> headers) throws ApiException, IllegalAccessException, InstantiationException, JSONException {
 
         JSONObject json = new JSONObject(text);
-        // Only 1000 counts as success here; any other code is reported as 0
-        int code;
-        // The server's own code is not kept. For example, {"code":1,"msg":"m"} becomes code 0 and
-        // throws ApiException(0, "m"), while {"code":1000} continues to parseJson.
-        if (json.optInt("code") == 1000) {
-            code = 1;
-        } else {
-            code = 0;
+        // Only 1000 counts as success here; any other code is reported as 0.
+        // The server's own code is not kept. For example, {"code":1,"msg":"m"} throws
+        // ApiException(0, "m"), while {"code":1000} continues to parseJson.
+        if (json.optInt("code") != 1000) {
+            LogHelper.info("generateResultByText", "code= 0");
+            throw new ApiException(0, json.optString("msg", ""));
         }
-        LogHelper.info("generateResultByText", "code= " + code);
-        if (code != 1) {
-            String msg = json.optString("msg", "");
-            throw new ApiException(code, msg);
-        } else {
-            return (ArrayList<WYMemberModel>) parseJson(json, (Map) headers);
-        }
+        // Success is logged as 1. Both log texts are fixed, so no string is built per response.
+        LogHelper.info("generateResultByText", "code= 1");
+        return (ArrayList<WYMemberModel>) parseJson(json, (Map) headers);
     }
 
     @Override
